The offline poster dialog is harder to read than its small job deserves. The permission check keeps two flags built from the same few lines, and one is named after recording although it holds the answer for writing to storage. The constructor mixes the cover's sizing, with its dimension written twice, into everything else, and the QR bitmap lives on as dialog state with no need. Please simplify this so that each fact is stated once. The poster, the save button, the permissions requested and the result of the check must all stay exactly as they are.

The part that misleads most is the permission check. It asks for the state of READ_EXTERNAL_STORAGE, starts a boolean at false, and turns it to true if the state equals PERMISSION_GRANTED. Then it does the same again for WRITE_EXTERNAL_STORAGE. Five lines are repeated to express one comparison each, and the final condition joins the two flags through two negations.

The names make it worse. The second result is held in recordPermission and isHasRecord, yet the permission being tested is the one for writing to storage. RECORD_AUDIO does appear further down in the requested array, so a reader can easily believe that the audio permission takes part in the decision. It does not: it is requested with the others, but its state is never looked at. I want the code to say that plainly, without changing it.

A small predicate that takes a permission name and compares its state with PERMISSION_GRANTED removes both flags. The check then becomes one positive sentence: if read and write are both granted, return true; otherwise request and return false. Turning the condition round also lets the granted case leave early, so the request no longer sits inside a branch with an else behind it.

Take a device where read is granted and write is denied. Today isHasStored is true and isHasRecord is false, so the negated condition holds, the three permissions are requested with code 1, and the method returns false. With the predicate, the first operand is true and the second is false, so the early return is skipped, the same three permissions are requested in the same order with the same code, and the result is false. With both granted, both forms return true and request nothing.

There is one difference in how the answer is reached. If read is denied, the conjunction stops there and the write state is not queried, whereas the present lines always query both. The query only reads a state and the outcome is already settled at that point, so neither the result nor the request depends on it. I see no reason to keep a second local just to force the extra call.

I considered looping over the requested array to decide whether everything is granted. That would be shorter still, but it would be wrong here, because the array includes RECORD_AUDIO. A user who has granted storage and refused audio gets true today and would start getting false. The two storage permissions therefore have to be named explicitly in the condition, separate from the list that is requested.

In the constructor, the cover is the piece with the most detail of its own: a crop option, a load, and then four statements that override the layout size. It deserves its own method, so that the constructor reads as a series of poster parts. The 260dp conversion is also called once for the width and once for the height, though the whole point is that they are equal. One local for the side makes the square evident. If the conversion yields 780 pixels on some screen, both sides are 780 before and after; what goes away is the chance of altering one call and forgetting the other.

The order inside that method matters more than it looks. The load is started first and the layout parameters are replaced afterwards. Glide may consult the target view's size when it decides how to decode, so moving the sizing in front of the load could change which image size is requested. It might even be an improvement, but it would be a change of behaviour, and this work is not meant to contain one. I keep the load first and keep the comment that says the size is overridden after it. The method receives the whole course info object, which leaves the type of the picture value to the existing getter.

The bitmap field is the other leftover. The constructor assigns qrCodeBitmap inside the try block and hands it to the image view on the next line. A local declared there has exactly the lifetime that is needed, and the view keeps its own hold on the image it displays. I leave the catch and the size computation alone, since neither repeats anything. I am also careful with the neighbouring mDataBinding field: its comment explains that it is set during the super constructor and must have no initializer, so its declaration stays untouched.

The save listener is an anonymous class wrapped around two calls. A lambda says the same with less ceremony, and it needs no newer language level than the present code: the anonymous class already captures the constructor's context parameter without a final modifier, which Java accepts from version 8 on. Inside the lambda, dismiss still refers to the dialog. The order also stays, with the content view saved first and the dialog dismissed afterwards, because saving from a view that is already being taken down would be asking for trouble.

Nothing outside needs to follow. The constructor keeps its three parameters, and the details activity and its presenter go on creating the dialog with a context, the course info and false for the VIP flag. Both new methods are private. The cover method runs from the constructor body, after the super constructor has filled the binding, so it finds the same views that the inline statements find today.

For tests, I would pin the permission decision over the four combinations of read and write: true only when both are granted, and in the other three a single request carrying read, write and record audio with code 1. A further case with storage granted and audio denied should return true, since that guards against the tempting loop. For the poster, it is worth asserting that the cover's width and height both equal the conversion of 260dp, and that a click on the save button saves the content view before it dismisses the dialog.

@@ -38,22 +38,12 @@
      * value when the constructor body runs.
      */
     private DialogHaibaoOfflineBinding mDataBinding;
-    private Bitmap qrCodeBitmap;
 
     public HaiBaoOfflineDialog(Context context, LiveCourseDetailInfo info, boolean isVIPShare) {
         super(context);
         mBinding.container.setBackgroundColor(Color.TRANSPARENT);
         mBinding.containerParent.setPadding(0, 0, 0, 0);
-        // centerCrop fills the square cover without distortion by cutting off whatever overflows.
-        RequestOptions options = new RequestOptions().centerCrop();
-        Glide.with(mContext).load(info.getTimetablePic()).apply(options).into(mDataBinding.timetablePic);
-
-        // Overrides the cover's layout size after the load call. Both sides become 260dp in
-        // pixels, so the cover is square whatever shape the image has.
-        ViewGroup.LayoutParams layoutParamsForImage = mDataBinding.timetablePic.getLayoutParams();
-        layoutParamsForImage.width = HaiBaoUtils.dip2pxInt(mContext, 260);
-        layoutParamsForImage.height = HaiBaoUtils.dip2pxInt(mContext, 260);
-        mDataBinding.timetablePic.setLayoutParams(layoutParamsForImage);
+        showCover(info);
         Glide.with(mContext).load(DataUtils.getUserAvatar(context)).into(mDataBinding.head);
         mDataBinding.name.setText(DataUtils.getNickName(context));
         mDataBinding.timetableTitle.setText(info.getTimetableName());
@@ -61,17 +51,14 @@
         // A QR failure is only logged, which leaves the code view without an image while the rest
         // of the poster shows.
         try {
-            qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(OSSManager.getSchoolShareUrl(isVIPShare, info.getLiveOfflineTimetableId()), mQrHWidth, mQrHWidth);
+            Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(OSSManager.getSchoolShareUrl(isVIPShare, info.getLiveOfflineTimetableId()), mQrHWidth, mQrHWidth);
             mDataBinding.timetableCode.setImageBitmap(qrCodeBitmap);
         } catch (Exception e) {
             Log.d("hubing", "qrcode error : " + e.toString());
         }
-        mDataBinding.saveToPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HaiBaoUtils.saveView(context, mDataBinding.content);
-                dismiss();
-            }
+        mDataBinding.saveToPhone.setOnClickListener(v -> {
+            HaiBaoUtils.saveView(context, mDataBinding.content);
+            dismiss();
         });
     }
 
@@ -82,30 +69,15 @@
      * mContext must be an Activity for the cast to succeed.
      */
     private boolean checkPermission() {
-        int permission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean isHasStored = false;
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            isHasStored = true;
-        }
-        int recordPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean isHasRecord = false;
-        if (recordPermission == PackageManager.PERMISSION_GRANTED) {
-            isHasRecord = true;
-        }
-        if (!isHasRecord || !isHasStored) {
-            String[] PERMISSION = new String[]{
-
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-                    Manifest.permission.RECORD_AUDIO
-
-            };
-            ActivityCompat.requestPermissions((Activity) mContext, PERMISSION, 1);
-        } else {
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return true;
         }
+        String[] permissions = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+        };
+        ActivityCompat.requestPermissions((Activity) mContext, permissions, 1);
         return false;
     }
 
@@ -120,4 +92,25 @@
         // Tapping outside the dialog closes it.
         return true;
     }
+
+    /**
+     * Loads the course picture into a 260dp square. centerCrop fills the square without
+     * distortion by cutting off whatever overflows.
+     */
+    private void showCover(LiveCourseDetailInfo info) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        Glide.with(mContext).load(info.getTimetablePic()).apply(options).into(mDataBinding.timetablePic);
+
+        // Overrides the cover's layout size after the load call, so the cover is square whatever
+        // shape the image has.
+        int coverSize = HaiBaoUtils.dip2pxInt(mContext, 260);
+        ViewGroup.LayoutParams layoutParams = mDataBinding.timetablePic.getLayoutParams();
+        layoutParams.width = coverSize;
+        layoutParams.height = coverSize;
+        mDataBinding.timetablePic.setLayoutParams(layoutParams);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
